A check-in status carries the counts a user has reached and the counts they need, for views and for login days, but nothing says how much is still to go. Each screen has to subtract for itself and remember that a user can be past the target. Let the status report the outstanding views and login days directly, never below zero, with its JSON and parcel formats unchanged.

The class holds two pairs of plain integers: viewCount with needViewCount, and loginDay with needLoginDays. Gson fills them and the parcel carries them, but nothing relates one half of a pair to the other. Both HomeData and RewardInfo expose a CheckinStatus as their additional field, so at least two parts of the program can reach these numbers, and any text such as "two more views" has to be worked out wherever it is displayed. The names suggest that the need values are totals to reach rather than amounts already reduced by progress. I read them that way, but this is an inference that still has to be checked against what the server sends.

The subtraction is trivial; the trap is the user who has gone past the target. With viewCount 3 and needViewCount 5, a caller subtracting by hand gets 2, which is right. With loginDay 7 and needLoginDays 5 the same subtraction gives -2, which makes no sense on a screen. With the new accessors the first case still gives 2 and the second gives 0. Both pairs go through one small private helper, so the floor at zero cannot drift between views and login days.

I prefer computing on demand to storing the remainder in two more fields. Gson works on fields, so new ones would become part of the JSON mapping, and they would also need a place in writeToParcel and a matching read in the constructor. They could go stale too, because the counters are public and can be assigned at any time. Methods avoid all of that: the serialized names stay as they are, and the parcel still ends with needLoginDays.

There is also isMeetViewCount, and it is tempting to return 0 for views whenever it is true. I leave it out. It is a separate value that may well describe the daily count rather than viewCount, and mixing it in would make the result depend on a guess. The comment on the accessor says so, which tells a caller who sees the flag and the remainder disagree that the remainder comes from the two counters only. Another case worth stating is a missing target: an int that Gson does not fill stays 0, so the remainder is 0, the same answer as for a target that has been met. A caller who must tell those apart can still look at the need field itself.

Tests should pin down, for each pair, a count below the target, one equal to it and one above it, plus a target of 0. Using different numbers for views and login days in the same object would catch the pairs being crossed. A parcel round trip that compares both remainders before and after would confirm that they follow from the carried counters alone.

@@ -22,10 +22,12 @@
     public String flag;
     @SerializedName("viewcount")
     public int viewCount;
+    // Target for viewCount; getRemainingViewCount gives what is still missing.
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("loginday")
     public int loginDay;
+    // Target for loginDay; getRemainingLoginDays gives what is still missing.
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -115,6 +117,32 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Returns how many views are still missing before viewCount reaches needViewCount. The result
+     * is 0 once the target is met or passed, and also when the target is missing from the JSON.
+     * Only these two counters are used; isMeetViewCount and todayViewCount are not consulted.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Returns how many login days are still missing before loginDay reaches needLoginDays. The
+     * result is 0 once the target is met or passed, and also when the target is missing from the
+     * JSON.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Computed on demand from the public counters, so it is neither parceled nor part of the JSON.
+     */
+    private static int remaining(int done, int needed) {
+        // A user can go past the target, which must not show up as a negative remainder.
+        return needed > done ? needed - done : 0;
+    }
+
     public static double stampDoubleFromLong(long l) {
         return 0.7205608775554087;
     }
